The splash animation always plays with full movement: the icon tilts and grows into place, a shine crosses it, the wording is wiped from one script to the other, and the logo and brand travel across the screen. Viewers who are sensitive to motion get no calmer version.

Let whoever creates a SplashDrawer ask for reduced motion through an extra trailing boolean constructor argument. In that mode the same elements should appear on the same timeline and finish in the same places, changing only by fading. Existing four-argument construction must draw exactly what it draws today.

Every frame is a function of progress, and much of what that value drives is geometry. The icon's pop sets an offset, a rotation and a scale, the wording is clipped at a moving edge, and the logo and brand are interpolated towards rectangles supplied at construction. None of this can be turned off, because the constructor takes only the painter, the progress and the two rectangles. A caller who wants a calm splash has to skip it or accept all the movement.

The request belongs in this class because only this code knows which parts of a frame are movement and which are opacity. A caller could freeze progress at one value, but that would also freeze the fades and lose the sequence. I want the timeline untouched and the geometry held still, so the choice has to be available where the offsets are computed.

I add a boolean as a fifth constructor argument and keep the four-argument constructor, which delegates with false. Code that builds the drawer today therefore compiles and behaves as before. I don't read a system accessibility setting here: nothing in these lines holds a Context, and the caller that builds the drawer is probably better placed to decide.

Most of the movement consists of small terms that vanish once a phase settles. For those I use one local factor, motion, which is 1 normally and 0 in the reduced mode. Multiplying a float by 1 returns the same float, so the normal path keeps its exact values. That matters more to me than a tidier rewrite of the formulas, which could round differently.

The icon shows this clearly. With popIn at 0.5, the present lines give popRest 0.5, so the icon is placed at y 437 instead of 430, rotated by −2 degrees and drawn at scale 0.95. In reduced mode popRest is 0, so it sits at 430 with no rotation. The scale needs its own condition, because it is computed from popIn and not from popRest. Rewriting it in terms of popRest would be neater, but could disturb the last bits of today's result.

The shine is a gradient band drawn over the icon under SRC_ATOP, and its position follows shineX. Holding it still would leave an odd bright stripe, so it should disappear instead. Multiplying its paint alpha by motion does that: a fully transparent source under SRC_ATOP leaves the icon's pixels alone. The transfer mode and shader are still set and cleared by the same sequence, so the shared Paint sees no new state.

Travel is harder, because the logo and brand really do have to end somewhere else. Leaving them at rest would break the handover to the supplied rectangles, and that is presumably why the caller passes them. Letting them jump in plain view would be worse than the glide. So they fade out where they are, change place while invisible, and fade back in at the destination.

Two values express this. travelEase replaces moveEase wherever a position or size is interpolated, and in reduced mode it is 0 below a moveProgress of 0.5 and 1 from there on. travelAlpha is the absolute value of twice moveProgress minus one, so it is 1 at both ends and 0 at exactly the halfway point where the place changes. Another way would be to draw each element twice and cross-fade, but that doubles the drawing code and shows two logos at once.

Take moveProgress 0.25. The present lines give moveEase 0.0625, so a logo with a supplied rectangle has already begun to drift. In reduced mode travelEase is 0 and travelAlpha is 0.5, so it is still in its resting rectangle at half strength. At 0.75, moveEase is 0.9375 today and the logo is close to arriving; in reduced mode travelEase is 1 and travelAlpha is again 0.5, so it is already at its destination and returning. MathUtils.mix is probably a linear interpolation, but I don't have to depend on that: the reduced mode only hands it the 0 and 1 that the normal mode hands it at the ends of the move.

The rectangles are optional, and the null cases need care. Without fromBounds the logo never leaves its resting place, so a dip in its alpha would be a pointless blink; it takes the opaque factor there. Without a targetRect the brand already fades by one minus moveEase, which is pure opacity, so I leave that on moveEase in both modes. Only a brand with a target uses travelAlpha, and in normal mode that is 1, the same factor as today.

The wording is replaced by a wipe: the Chinese path is clipped from revealX rightwards and the English path up to revealX. Simply opening both clips would print one word over the other, so the two need separate alphas. I let the first fade out over the first half of the eased reveal and the second fade in over the other half. An ordinary cross-fade would be shorter to write, but would leave two different scripts overlapping at partial strength in the middle.

With an eased reveal of 0.25, revealX is 180 today, so the left quarter of the design width shows English and the rest Chinese. In reduced mode both clips span the full 720, the Chinese path has half of textAlpha and the English path has none. At 0.5 neither shows, and at 0.75 English has half of textAlpha. The glow and lens that mark the moving edge have no purpose then, so sweepAlpha is multiplied by motion and becomes 0. The whole block's rise of 11 units and later lift of 5 get the same factor, as does the brand's 12-unit rise with or without a target.

Several comments describe these formulas in terms of moveEase or state that a brand with a target keeps its alpha. Those would become wrong or incomplete, so they have to be reworded along with the code. The new field also deserves a short description, since a caller needs to know that the timeline stays the same and only the way things change is different.

A test should first pin the compatible path: a drawer built with four arguments and one built with five and false should issue identical canvas calls across a range of progress values. For the reduced mode, a recording canvas can check that the icon's rotation is zero and its scale is 1 throughout, that the logo rectangle takes only its resting and final values, and that its alpha is 0 when moveProgress is 0.5. Cases with each rectangle null should confirm that the logo doesn't blink and that the brand still fades away.

@@ -29,12 +29,22 @@
     public final float $progress;
     public final O0.d_2 $fromRect;
     public final O0.d_2 $targetRect;
+    /**
+     * When set, elements keep their timeline and end positions but only fade: nothing drifts,
+     * tilts, grows, sweeps or travels.
+     */
+    public final boolean $reduceMotion;
 
     public SplashDrawer(LogoPainter logoPainter, float f, O0.d_2 fromRect, O0.d_2 targetRect) {
+        this(logoPainter, f, fromRect, targetRect, false);
+    }
+
+    public SplashDrawer(LogoPainter logoPainter, float f, O0.d_2 fromRect, O0.d_2 targetRect, boolean reduceMotion) {
         this.this$0 = logoPainter;
         this.$progress = f;
         this.$fromRect = fromRect;
         this.$targetRect = targetRect;
+        this.$reduceMotion = reduceMotion;
     }
 
     @Override
@@ -77,6 +87,17 @@
         } else {
             moveEase = one - (float) Math.pow(-2 * moveProgress + two, 3) / two;
         }
+        // motion multiplies the small offsets and sweeping lights, so 0 removes them. With reduced
+        // motion, travelling elements change place at the halfway point, where travelAlpha is 0;
+        // moveProgress 0.25 and 0.75 both give travelAlpha 0.5.
+        float motion = one;
+        float travelEase = moveEase;
+        float travelAlpha = one;
+        if (this.$reduceMotion) {
+            motion = 0.0f;
+            travelEase = moveProgress < 0.5f ? 0.0f : one;
+            travelAlpha = Math.abs(two * moveProgress - one);
+        }
         double popRemaining = one - LogoPainter.clampedProgress(progress, 0.16f, 1.15f);
         double cubic = 3;
         // popIn is 1 − (1 − p)³, so it rises fast then settles: p 0.5 gives 0.875.
@@ -96,12 +117,13 @@
         float opaque = 1.0f;
         if (iconAlpha > 0.0f) {
             nativeCanvas.save();
-            float popRest = one - popIn;
+            float popRest = (one - popIn) * motion;
             // Before the pop settles the icon sits 14 units lower, is rotated −4 degrees and drawn
-            // at 0.9 scale; at popIn 1 these offsets vanish and scale is 1.
+            // at 0.9 scale; at popIn 1, or with reduced motion, these offsets vanish and scale is
+            // 1.
             nativeCanvas.translate(360.0f, 14 * popRest + 430.0f);
             nativeCanvas.rotate(-4 * popRest);
-            float iconScale = popIn * 0.1f + 0.9f;
+            float iconScale = this.$reduceMotion ? one : popIn * 0.1f + 0.9f;
             nativeCanvas.scale(iconScale, iconScale);
             nativeCanvas.translate(-130.0f, -130.0f);
             paint.setColor(-15178821);
@@ -123,7 +145,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             float shineHalfWidth;
             paint.setShader(new LinearGradient(shineX - (shineHalfWidth = 28), 0.0f, shineX + shineHalfWidth, 0.0f, new int[]{16777215, -1191182337, 15400915}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
-            paint.setAlpha((int) (100 * iconAlpha));
+            // At alpha 0 SRC_ATOP leaves the icon unchanged, which hides the band for reduced
+            // motion.
+            paint.setAlpha((int) (100 * iconAlpha * motion));
             nativeCanvas.save();
             nativeCanvas.skew(0.35f, 0.0f);
             // The rectangle spans −260 to 520 so the skewed band still covers the full icon
@@ -145,45 +169,62 @@
             fromBounds = null;
         }
         // The logo's resting rectangle in design space; with a fromRect each edge is passed
-        // through MathUtils.mix with moveEase, otherwise it is drawn here directly.
+        // through MathUtils.mix with travelEase, otherwise it is drawn here directly and needs no
+        // travelAlpha.
         RectF rectF2 = new RectF(230.0f, 300.0f, 490.0f, 560.0f);
+        float logoTravelAlpha = opaque;
         if (fromBounds != null) {
             float left = rectF2.left;
-            rectF2.left = MathUtils.mix(fromBounds.left, left, moveEase, left);
+            rectF2.left = MathUtils.mix(fromBounds.left, left, travelEase, left);
             float top = rectF2.top;
-            rectF2.top = MathUtils.mix(fromBounds.top, top, moveEase, top);
+            rectF2.top = MathUtils.mix(fromBounds.top, top, travelEase, top);
             float right = rectF2.right;
-            rectF2.right = MathUtils.mix(fromBounds.right, right, moveEase, right);
+            rectF2.right = MathUtils.mix(fromBounds.right, right, travelEase, right);
             float bottom = rectF2.bottom;
-            rectF2.bottom = MathUtils.mix(fromBounds.bottom, bottom, moveEase, bottom);
-        }
-        paint.setAlpha((int) (LogoPainter.easeInOutSine(LogoPainter.clampedProgress(progress, 3.48f, 0.82f)) * fullAlpha * fadeOut));
+            rectF2.bottom = MathUtils.mix(fromBounds.bottom, bottom, travelEase, bottom);
+            logoTravelAlpha = travelAlpha;
+        }
+        paint.setAlpha((int) (LogoPainter.easeInOutSine(LogoPainter.clampedProgress(progress, 3.48f, 0.82f)) * fullAlpha * fadeOut * logoTravelAlpha));
         nativeCanvas.drawBitmap(logoPainter.sourceBitmap, null, rectF2, paint);
         float textIn = one - (float) Math.pow(one - LogoPainter.clampedProgress(progress, 0.65f, 0.9f), cubic);
         float textFade = LogoPainter.easeInOutSine(LogoPainter.clampedProgress(progress, 4.78f, 0.42f));
         float textAlpha = (one - textFade) * textIn * fadeOut;
         // Eased values 0 and 1 give revealX 0 and 720; at 360 the left half shows englishPath and
         // the right half still shows chinesePath.
-        float revealX = LogoPainter.easeInOutQuad(LogoPainter.clampedProgress(progress, 2.65f, 1.3f)) * designWidth;
+        float reveal = LogoPainter.easeInOutQuad(LogoPainter.clampedProgress(progress, 2.65f, 1.3f));
+        float revealX = reveal * designWidth;
+        float chineseLeft = revealX;
+        float englishRight = revealX;
+        float chineseAlpha = textAlpha;
+        float englishAlpha = textAlpha;
+        if (this.$reduceMotion) {
+            // No moving edge: both clips are fully open, chinesePath fades out over the first half
+            // of the reveal and englishPath fades in over the second, so they never overlap.
+            chineseLeft = 0.0f;
+            englishRight = designWidth;
+            chineseAlpha = textAlpha * Math.max(0.0f, one - two * reveal);
+            englishAlpha = textAlpha * Math.max(0.0f, two * reveal - one);
+        }
         nativeCanvas.save();
         float five = 5;
         // Text starts 11 units low and rises as textIn grows, then lifts up to 5 more units as
-        // textFade grows.
-        nativeCanvas.translate(0.0f, (one - textIn) * 11 - textFade * five);
-        nativeCanvas.save();
-        nativeCanvas.clipRect(revealX, 450.0f, 720.0f, 910.0f);
-        logoPainter.fillGradientPath(logoPainter.chinesePath, textAlpha);
-        nativeCanvas.restore();
-        nativeCanvas.save();
-        nativeCanvas.clipRect(0.0f, 450.0f, revealX, 910.0f);
-        logoPainter.fillGradientPath(logoPainter.englishPath, textAlpha);
+        // textFade grows; with reduced motion it stays in place.
+        nativeCanvas.translate(0.0f, ((one - textIn) * 11 - textFade * five) * motion);
+        nativeCanvas.save();
+        nativeCanvas.clipRect(chineseLeft, 450.0f, 720.0f, 910.0f);
+        logoPainter.fillGradientPath(logoPainter.chinesePath, chineseAlpha);
+        nativeCanvas.restore();
+        nativeCanvas.save();
+        nativeCanvas.clipRect(0.0f, 450.0f, englishRight, 910.0f);
+        logoPainter.fillGradientPath(logoPainter.englishPath, englishAlpha);
         nativeCanvas.restore();
         float sweepIn = LogoPainter.clampedProgress(progress, 2.86f, 0.3f);
         double halfDivisor = 2;
         // sin(a·π/2)·cos(b·π/2) climbs with the first phase and falls with the second, so the
-        // sweep glow shows only between them; a 1 and b 0 give full textAlpha.
+        // sweep glow shows only between them; a 1 and b 0 give full textAlpha. Reduced motion has
+        // no edge to mark, so it stays at 0.
         float sweepAlpha = (float) Math.sin(sweepIn * 3.141592653589793 / halfDivisor)
-                * (float) Math.cos(LogoPainter.clampedProgress(progress, 3.52f, 0.3f) * 3.141592653589793 / halfDivisor) * textAlpha;
+                * (float) Math.cos(LogoPainter.clampedProgress(progress, 3.52f, 0.3f) * 3.141592653589793 / halfDivisor) * textAlpha * motion;
         logoPainter.drawGlow(revealX - 7, 700.0f, 25.0f, 137.0f, -10966033, 0.23f * sweepAlpha);
         logoPainter.drawGlow(revealX + five, 700.0f, 16.0f, 122.0f, -6166595, sweepAlpha * 0.22f);
         paint.setShader(new LinearGradient(0.0f, 570.0f, 0.0f, 830.0f, new int[]{9687031, -1716986376, -1245697, -1716196141, 14219240}, new float[]{0.0f, 0.23f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
@@ -212,20 +253,20 @@
             // horizontally inside the target, and the vertical term does the same for height.
             float fitX = (rectF3.width() - brandBounds.width() * fitScale) / two + left - brandBounds.left * fitScale;
             float top = rectF3.top;
-            nativeCanvas.translate(fitX * moveEase,
-                    MathUtils.mix(one, moveEase, (one - brandIn) * 12,
-                    ((rectF3.height() - brandBounds.height() * fitScale) / two + top - brandBounds.top * fitScale) * moveEase));
-            // Scale moves linearly from 1 to fitScale with moveEase; fitScale 0.5 at moveEase 0.5
-            // gives 0.75.
-            float brandScale = (fitScale - one) * moveEase + one;
+            nativeCanvas.translate(fitX * travelEase,
+                    MathUtils.mix(one, travelEase, (one - brandIn) * 12 * motion,
+                    ((rectF3.height() - brandBounds.height() * fitScale) / two + top - brandBounds.top * fitScale) * travelEase));
+            // Scale moves linearly from 1 to fitScale with travelEase; fitScale 0.5 at travelEase
+            // 0.5 gives 0.75.
+            float brandScale = (fitScale - one) * travelEase + one;
             nativeCanvas.scale(brandScale, brandScale);
         } else {
-            nativeCanvas.translate(0.0f, (one - brandIn) * 12);
+            nativeCanvas.translate(0.0f, (one - brandIn) * 12 * motion);
         }
         paint.setColor(-16365635);
-        // Without a target the brand fades out as moveEase reaches 1; with one it keeps its alpha
-        // and is moved instead.
-        paint.setAlpha((int) (fullAlpha * brandIn * fadeOut * (targetRect == null ? one - moveEase : opaque)));
+        // Without a target the brand fades out as moveEase reaches 1; with one it is moved
+        // instead, keeping its alpha unless reduced motion hides the change of place.
+        paint.setAlpha((int) (fullAlpha * brandIn * fadeOut * (targetRect == null ? one - moveEase : travelAlpha)));
         nativeCanvas.drawPath(logoPainter.brandPath, paint);
         nativeCanvas.restore();
         paint.setColor(-10719097);
